The reexpedition details screen receives the activation steps for postal and online activation only as a bare string. The view model builds those steps with an indentation for each step, but the formatting is discarded before anything is published, so a wrapped step cannot be told apart from the start of the next one. Let observers of the view model also receive the steps with their indentation intact, refreshed each time the details are set up, and empty when the mode has no steps. The existing view state, including its plain steps text, must keep its current content.

The steps are already formatted today, and the formatting is then thrown away. getModeActivationList appends each step to a SpannableStringBuilder named stringsIndent, and its comment says that the steps are built with createIndentedText. Both branches that have steps then finish with stringsIndent.toString(), which keeps the characters and drops every span. The indentation work therefore never reaches an observer. The view state only carries line breaks, and a line break alone does not show whether a new visual line is a new step or the wrapped remainder of the previous one.

The most direct idea is to put the spanned text into modeActivationList in ReexDetailsViewState. I decide against it because the comment on the function says the view state receives a String there, so a richer type would probably mean changing that class and whatever reads it. ReexDetailsView obtains this view model by injection and calls setUpDatas on it, so the existing entry point and the state it fills have to keep working as they are. A second LiveData next to reexDetailsViewStateLiveData gives the formatted text a way out, and a screen can start observing it whenever it is ready.

I make getModeActivationList return a CharSequence and let the two branches with steps return stringsIndent itself. CharSequence suits both outcomes: the builder where there are steps, and the existing empty string literal for CONTACTCLIENTSERVICE. It is also a type that a TextView accepts directly. The flattening moves to setUpDatas, where toString is called only for the view state. I prefer this to a second function that assembles the same steps again, because two copies of the step order could drift apart.

In setUpDatas I compute the steps once, keep them in a local value, and use that value for both publications. Posting the formatted text after the view state matters for the failure case. The comment there promises that a null reexContrat, reexName, beneficiary or totalPriceFormatted throws before anything is posted. The ReexDetailsViewState arguments are evaluated before the first postValue runs, so an exception there still leaves both LiveData objects untouched. The only difference is that the step strings are now resolved before reexName is checked, which has no visible effect.

Take POSTEACTIVATION with two step texts, "Fill in the form" and "Post it". Under the present lines, modeActivationList is "Fill in the form", a newline and "Post it", with no spans, and nothing else carries the steps. Under the new lines, modeActivationList holds exactly the same characters, and the new LiveData receives the same characters together with the spans that append copied from each step. For CONTACTCLIENTSERVICE the view state still gets an empty string, and the new LiveData gets an empty string too.

Publishing that empty value is deliberate. If setUpDatas is called first for an item with steps and then for one without, skipping the second post would leave the old steps in the new LiveData while the view state already describes another contract. Posting on every successful call avoids that. If several calls happen before the main thread dispatches, each LiveData delivers its own last value, and both last values come from the same call when the calls are made one after another. The builder is mutable, but it is local to one getModeActivationList call and nothing here writes to it after it is returned, so exposing it as a CharSequence is safe enough.

One thing still has to be checked outside this class: the span flags that createIndentedText uses. If its spans were inclusive at the end, appending the newline and the following step would stretch them over later text. They are probably exclusive, since the helper formats a single piece of text, but the rendered result deserves a look once a screen shows it.

A test should pin down that, for POSTEACTIVATION and ONLINEACTIVATION, the formatted value is a Spanned with spans on each step and that its toString equals modeActivationList in the posted state. It should also check that CONTACTCLIENTSERVICE posts an empty text after an earlier call with steps, and that a null reexName throws without either LiveData receiving a value. Because the spans are platform classes, such a test probably needs an Android runtime or a faithful substitute. The comments that describe a single posted value and a plain String result also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Turns a CartItemModel that holds a reexContrat into a ReexDetailsViewState and publishes it
  * through reexDetailsViewStateLiveData. In setUpDatas, private extension functions map the status
  * and activation mode to display text. It also formats both addresses into multi-line strings and
- * builds the characteristics list, then posts everything as a single value. The Context is used
- * only to resolve string resources for the activation fields.
+ * builds the characteristics list, then posts everything as a single value. The activation steps
+ * are also published with their indentation through modeActivationStepsLiveData, because the view
+ * state only holds their plain text. The Context is used only to resolve string resources for the
+ * activation fields.
  */
 package fr.mivaro.lapostemobile.features.shoppage.domain
 
@@ -34,11 +36,20 @@
     val reexDetailsViewStateLiveData = MutableLiveData<ReexDetailsViewState>()
 
     /**
+     * The activation steps with their indentation spans, ready to be set on a TextView. The
+     * characters are the same as modeActivationList in the view state. The text is empty when the
+     * activation mode has no steps, so the steps of a previous contract never stay displayed.
+     */
+    val modeActivationStepsLiveData = MutableLiveData<CharSequence>()
+
+    /**
      * Requires reexContrat, reexName, beneficiary and totalPriceFormatted to be non-null; if any
      * is null, a NullPointerException is thrown before anything is posted. A null address does not
-     * throw and gives an empty string.
+     * throw and gives an empty string. The indented activation steps are posted right after the
+     * view state, on every successful call.
      */
     fun setUpDatas(ctx : Context, cartItemModel: CartItemModel) {
+        val activationSteps = cartItemModel.reexContrat!!.modeActivation.getModeActivationList(ctx)
         reexDetailsViewStateLiveData.postValue(
             ReexDetailsViewState(
                 title = cartItemModel.reexContrat!!.reexName!!,
@@ -48,10 +59,11 @@
                 recipientAddress = cartItemModel.reexContrat!!.reexNewAddress.buildNewAddress(),
                 beneficiary = cartItemModel.reexContrat!!.beneficiary!!,
                 modeActivation = cartItemModel.reexContrat!!.modeActivation.getModeActivation(ctx),
-                modeActivationList = cartItemModel.reexContrat!!.modeActivation.getModeActivationList(ctx),
+                modeActivationList = activationSteps.toString(),
                 modeActivationEnd = cartItemModel.reexContrat!!.modeActivation.getModeActivationEndText(ctx),
             )
         )
+        modeActivationStepsLiveData.postValue(activationSteps)
     }
 
     private fun ReexStatus.getStatus(): String = ReexStatus.toText(this)
@@ -65,10 +77,10 @@
     /**
      * Builds the steps with createIndentedText and joins them with newlines. POSTEACTIVATION gives
      * two lines, ONLINEACTIVATION gives four, and CONTACTCLIENTSERVICE gives an empty string.
-     * toString returns the plain characters, so the view state receives a String rather than the
-     * spannable.
-     */
-    private fun Activation.getModeActivationList(ctx : Context): String {
+     * The result keeps the indentation spans of each step. Callers that need only the plain
+     * characters, such as the view state, call toString on it.
+     */
+    private fun Activation.getModeActivationList(ctx : Context): CharSequence {
         val stringsIndent = SpannableStringBuilder()
         return when (this) {
             Activation.POSTEACTIVATION -> {
@@ -79,7 +91,7 @@
                 stringsIndent.append(first)
                 stringsIndent.append("\n")
                 stringsIndent.append(second)
-                stringsIndent.toString()
+                stringsIndent
             }
             Activation.ONLINEACTIVATION -> {
                 val first: SpannableString =
@@ -97,7 +109,7 @@
                 stringsIndent.append(third)
                 stringsIndent.append("\n")
                 stringsIndent.append(fourth)
-                stringsIndent.toString()
+                stringsIndent
             }
             Activation.CONTACTCLIENTSERVICE -> ""
         }
